A video row's cover has no placeholder or error image. Binding a row makes the cover visible and asks the shared Picasso for a frame of the video. Nothing is set to show while that frame is extracted, or when extraction fails, for example on a truncated or unreadable file. Lists of large local videos can therefore show empty covers for a while, or for good.

Callers that build these items should be able to supply a drawable for the loading state and one for the failure state. Existing callers that pass neither should keep today's behaviour unchanged.

When a row is bound, `update` makes `viewHolder.mCover` visible and makes sure the static `sVideoImageLoader` exists, built with the `VideoRequestHandler`. It then loads `VideoRequestHandler.SCHEME_VIDEO + ":" + mDirectUrl` straight into the cover. The request carries no placeholder and no error image. As long as the frame is being pulled from the file, and whenever that fails, the cover has nothing of its own to show. Frame extraction from a long local video is far slower than decoding a small bitmap, so this gap is noticeable in a scrolling list.

The natural place for the option is the item itself, because the item builds the request. The Picasso passed to the constructor is replaced by the shared instance on the first bind, so configuring that Picasso is not an option. A global default on the shared loader would also take the choice away from whoever creates the items. So I give the item two resource ids, one for the placeholder and one for the error image. A constructor that takes them is added beside the existing one.

The existing five-argument constructor must stay. The item factory calls it today with a title, the path, the manager, `Picasso.with(activity)` and the activity. That constructor will delegate to the new one with zero for both ids. That keeps `mDirectUrl` and `mTitle` final and assigned in one place. The new fields are final ints next to the other fields, with a comment saying that zero means none.

Zero needs care. Picasso's `RequestCreator.placeholder(int)` and `error(int)` reject a zero resource id with an exception. So I cannot chain both calls onto the load without checking. I take the `RequestCreator` returned by `load` into a local and call `placeholder` only when `mPlaceholderResId` is non-zero, and `error` only when `mErrorResId` is non-zero. Then I call `into(viewHolder.mCover)` as before. This needs an import of `com.squareup.picasso.RequestCreator`, which is in a library the file already uses. Real Android resource ids are never zero, so zero works well as the "not given" value, and callers can set just one of the two.

Take an example. The factory builds an item for a truncated file, using the five-argument constructor as it does today. Under the present lines, binding it issues the scheme-prefixed request with nothing configured, and the cover stays without a designated image through loading and after the failure. Under the new lines, both ids are zero, neither extra call is made, and the request that reaches `into` is the same as today. Now take a caller that passes a placeholder id and an error id for that same file. The cover shows the placeholder while the handler works, then the error drawable once decoding fails. A good file with both ids shows the placeholder and then the real frame.

The comment about the request string stays true, because the load string is unchanged. The comment on the shared loader also stays true: the shared instance is still built on the first bind and still replaces the constructor's Picasso, and the new options are applied per request rather than per loader. `playNewVideo` and `stopPlayback` are not involved. The player still gets the bare `mDirectUrl`, not the scheme-prefixed string.

Recycled rows behave well. Each bind builds a fresh request carrying that item's own ids, so items with different fallbacks can share a list. Picasso cancels the earlier request on the same `ImageView` when `into` is called again, and that does not depend on the new options.

A test should check three things. An item built through the old constructor never calls `placeholder` or `error`, which also proves no zero id reaches Picasso. An item given only an error id sets the error and not the placeholder. An item given both sets both before `into`. With a mocked `RequestCreator` returned from a mocked loader this is easy to check, except that `update` always swaps in the static loader. The test therefore has to seed `sVideoImageLoader` or check the behaviour through an instrumented run.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.volokh.danylo.video_player_manager.manager.VideoPlayerManager;
 import com.volokh.danylo.video_player_manager.meta.MetaData;
 import com.volokh.danylo.video_player_manager.ui.VideoPlayerView;
@@ -26,14 +27,26 @@
     private Picasso mImageLoader;
     private final String mTitle;
     private Activity activity;
+    /**
+     * Drawable resources shown on the cover while the frame loads and when it cannot be loaded.
+     * Zero means none, which leaves the cover without a fallback image.
+     */
+    private final int mPlaceholderResId;
+    private final int mErrorResId;
 
     public DirectLinkVideoItem(final String title, final String directUrl, VideoPlayerManager videoPlayerManager, Picasso imageloader, Activity activity) {
+        this(title, directUrl, videoPlayerManager, imageloader, activity, 0, 0);
+    }
+
+    public DirectLinkVideoItem(final String title, final String directUrl, VideoPlayerManager videoPlayerManager, Picasso imageloader, Activity activity, int placeholderResId, int errorResId) {
         super(videoPlayerManager);
 
         mDirectUrl = directUrl;
         mTitle = title;
         mImageLoader = imageloader;
         this.activity = activity;
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     @Override
@@ -52,8 +65,15 @@
 
         // The request string is the handler's scheme, a colon, then the path, so only a Picasso
         // holding the video request handler can resolve it.
-        mImageLoader.load(VideoRequestHandler.SCHEME_VIDEO + ":" + mDirectUrl)
-                .into(viewHolder.mCover);
+        RequestCreator request = mImageLoader.load(VideoRequestHandler.SCHEME_VIDEO + ":" + mDirectUrl);
+        // Picasso rejects a zero resource id, so only the fallbacks that were given are set.
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request.error(mErrorResId);
+        }
+        request.into(viewHolder.mCover);
     }
 
     @Override
